While the seller edits line prices or the freight on the wholesale price-change screen, only the buyer's total moves. The collected amount and the discount or markup at the top keep showing the values from when the order loaded, so the screen contradicts itself. Submitting also sends the change immediately, with no chance to review old and new amounts. A freight value that does not parse as a number should not break the running total, and it should be refused at submit. The top figures should follow every edit, and submitting should first show a before/after summary that must be confirmed.

Today the only running figure on this screen is the buyer's total. setBuyerPay sums each line's original price × quantity minus the absolute coupon plus the floating price, adds the freight, and writes the result to tv_buyer_pay. The watcher on tv_freight and the adapter's confirm() callback both call it. Initialize fills tv_collect_money with the order's current total and tv_preferential with the unchanged amount minus that total, and nothing ever writes to those two labels again. CalculatePrice looks like it was meant to refresh them, but nothing in the class calls it. Its formula also leaves out floating prices and coupons, so calling it as it stands would show wrong numbers.

Take an order with an unchanged amount of 100, a current total of 90 and a ship fee of 10, holding one line at 40 × 2 with no coupon and a floating price of 0. On load, buyerPay is 80 + 10 = 90, collected shows "¥ 90" and the discount shows "-¥ 10.0". If the seller sets the floating price to -5, buyerPay becomes 85, but collected still reads "¥ 90" and the discount still reads "-¥ 10.0". With the new behaviour, collected should read "¥ 85.0" and the discount "-¥ 15.0". A markup to +5 should give 95 and "-¥ 5.0".

I don't want to build the top figures from scratch, because the server's order total may contain things this screen doesn't model. The safer approach keeps the values loaded from the server and moves them by however much the computed buyer total has changed since load. To do that I need a baseline. The class already declares actualPrice, actualPrivilege and actualFreight, commented as the actual goods amount, discount and freight, and never assigns them. I will give them those meanings. actualPrice is the goods subtotal at load and actualFreight is the freight at load. actualPrivilege is the discount Initialize computes. I also add actualCollect, the parsed order total. The new collected value is actualCollect + (buyerPay − (actualPrice + actualFreight)), and the new discount is total_price minus that.

I will reuse CalculatePrice for this instead of writing a new method beside a dead one with the same purpose, and I will correct its doc comment. When nothing differs from the snapshot (isPriceChange and isShipFee are both false), it puts back the original texts exactly: "¥ " plus the raw order total string, and the original discount. This keeps the screen identical to today right after load. It also means that changing a price and then changing it back returns the labels to where they started, not to a reformatted version of the same number. The "-¥" versus "+¥" formatting appears twice, once in Initialize and once in CalculatePrice, so I move it into a small helper that takes the signed discount.

The per-line formula is written out twice, once in setBuyerPay and once in isPriceOk. I pull it into one helper for a single line and a second helper that sums all lines. The second helper also fills newPrice, which is commented as the goods amount but was only ever written by the dead CalculatePrice. setBuyerPay becomes: goods subtotal into newPrice, freight into newFreight, total into buyerPay, the same buyer-pay label with the same "-¥ " prefix rule, then CalculatePrice. isPriceOk keeps its logic and calls the line helper.

Ordering in Initialize matters. The priceData snapshot is taken before the freight block, and the baseline has to be set before the explicit setBuyerPay call at the end, because that call now reaches CalculatePrice, which reads both the snapshot and the baseline. So I record actualFreight from newFreight, which the ship-fee branch has just set or which is still 0, and actualPrice from the fresh product_list right after the freight text is set. That is still before the watcher is attached. The confirm() callback only comes from the adapter, which Initialize creates and fills in the same call that takes the snapshot, so CalculatePrice never runs before the snapshot exists.

Parsing the freight is a real problem now that every keystroke feeds into more labels. setBuyerPay calls Double.parseDouble on any non-empty text. Nothing in this class ensures the input filter rejects fragments such as a lone ".", and if one gets through, the watcher throws from inside afterTextChanged. I change the read so that empty text counts as 0, as before, and text that doesn't parse keeps the last good newFreight. CalculatePrice already used that fallback. The running totals then stay on the last valid figure while the seller types.

That tolerance opens a gap at submit. setChangeOrderPrice sends the raw freight text, and JudgeDat only rejects empty text. Before, unparseable text could not reach submit without the watcher throwing first. Now it can, so JudgeDat needs a second check after the empty check: if the text doesn't parse, it shows "输入的运费格式不正确！" and stops. The empty-text message and every later check and message stay as they are and run in the same order.

The other half of the request is the review step. Where JudgeDat called setChangeOrderPrice, it now opens a confirmation dialog. The dialog lists how many lines have a changed floating price (only when at least one does), the goods amount before and after, the freight before and after, and the buyer total before and after. Only the positive button calls setChangeOrderPrice, and the negative button just closes the dialog. The freight row covers the case where only the freight changed.

I use the platform AlertDialog, not MessageDialog. The only ways this class uses MessageDialog are the constructor, setmMode, setContentGravity and show, so I have nothing to hook a confirm action to, and guessing at its listener API is worse than using the standard builder. That means importing android.app.AlertDialog and android.content.DialogInterface. The amounts in the dialog go through Arith.keepTwo, as the buyer-pay label already does.

For the changed-line count, isPriceChange becomes a test of whether a new counting loop over priceData returns more than zero. The count uses the same exact double comparison as before, so isPriceChange answers as it does today for the same inputs. The comments I need to fix are the file header, which now has to describe the confirmation between the checks and the post, and the doc comments of JudgeDat, setBuyerPay, CalculatePrice and the baseline fields.

Some edge cases. A collected value that goes negative shows as its absolute value, the same way the old CalculatePrice formatted it. JudgeDat still refuses to submit whenever buyerPay or any line is negative, so a negative buyer total can never be confirmed. Parsing accepts anything Double.parseDouble accepts, which in principle includes spellings like "NaN". The input filter probably keeps letters out, but I have not checked that. An order with no product lines gives a goods subtotal of 0, and the summary then only reflects freight.

Tests should cover these. The worked example above: a floating price of -5 gives collected "¥ 85.0" and discount "-¥ 15.0". Restoring the original price brings back "¥ 90" and "-¥ 10.0" exactly. A freight-only edit from 10 to 20 gives collected "¥ 100.0" and discount "-¥ 0.0". The tests should also check that typing "." into the freight field leaves the buyer total at its last value, that submitting then shows the format toast, and that the request is sent only after the positive button in the dialog.

@@ -5,12 +5,14 @@
  * views, snapshots each line's floating price into priceData and wires the freight field so every
  * edit reruns setBuyerPay. On submit, JudgeDat rebuilds price_info with setData and checks that
  * something differs from the snapshot or the stored ship fee, that no total is negative and that
- * no transaction is pending. Then setChangeOrderPrice posts the data and closes the screen on
- * success.
+ * no transaction is pending, then shows a before/after summary. Only confirming that summary lets
+ * setChangeOrderPrice post the data and close the screen on success.
  */
 package com.bridevio.iboss.wholesale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,11 +102,17 @@
      */
     public ArrayList<WholesaleOrderDetail.OrderList.ProductList> product_list = new ArrayList<>();
 
+    /**
+     * Goods subtotal, discount, freight and collected money as loaded, before any edit;
+     * CalculatePrice and the confirmation summary measure the seller's changes against them.
+     * newPrice and newPrivilege hold the current goods subtotal and discount.
+     */
     private double actualPrice = 0;//实际商品金额
     private double newPrice = 0;//商品金额
     private double actualPrivilege = 0;//实际优惠
     private double newPrivilege = 0;//优惠
     private double actualFreight = 0;//实际运费
+    private double actualCollect = 0;//实际实收金额
     /**
      * Holds the last freight parsed from the field by setBuyerPay; isShipFee compares it with the
      * order's original ship fee.
@@ -168,16 +176,13 @@
 
 
         tv_collect_money.setText("¥ " + order.getOrder_total_price());
-        DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
+        actualCollect = Double.parseDouble(order.getOrder_total_price());
         // Discount is the unchanged amount minus the current total: 100 and 90 give 10, formatted
         // to "10.00", parsed back to 10.0 and shown as "-¥ 10.0"; a negative difference, meaning a
         // raised price, gets "+¥" and its absolute value.
         newPrivilege = (Double.parseDouble(order.getNochange_order_amount()) - Double.parseDouble(order.getOrder_total_price()));//优惠金额
-        if (newPrivilege >= 0) {
-            tv_preferential.setText("-¥ " + Math.abs(Double.parseDouble(df.format(newPrivilege))));
-        } else {
-            tv_preferential.setText("+¥ " + Math.abs(Double.parseDouble(df.format(newPrivilege))));
-        }
+        actualPrivilege = newPrivilege;
+        showPrivilege(newPrivilege);
 
         adapter = new WholesaleOrderModifyPriceAdapter(this);
         product_list = order.getProduct_list();
@@ -228,6 +233,10 @@
         } else {
             tv_freight.setText("0.00");
         }
+        // Baseline for the live summary and the confirmation dialog, taken before the first
+        // setBuyerPay call below.
+        actualFreight = newFreight;
+        actualPrice = getGoodsPay();
 
         InputFilter[] filters = {new CashierInputFilterNotMinusSign()};//实收金额可以输入0值
         tv_freight.setFilters(filters);
@@ -260,25 +269,58 @@
      * Each line adds its original price × quantity, minus the absolute coupon amount, plus its
      * floating price, and the freight is added at the end. For example, price 10, quantity 3,
      * coupon 5 and floating -2 give 30 - 5 - 2 = 23, and a freight of 8 makes 31; a negative total
-     * gets the "-¥ " prefix.
+     * gets the "-¥ " prefix. The goods part is kept in newPrice, and CalculatePrice then moves the
+     * collected money and the discount along with the new total.
      */
     private void setBuyerPay() {
-        buyerPay = 0;
-        for (int i = 0; i < product_list.size(); i++) {
-            buyerPay = Arith.add(buyerPay, Arith.add(product_list.get(i).getGoods_floating_price(),
-                    Arith.sub(Arith.mul(product_list.get(i).getGoods_original_price(),product_list.get(i).getGoods_num()),Math.abs(product_list.get(i).getGoods_coupon_amount()))));
-        }
-
-
-        // Empty text counts as 0; this also refreshes newFreight for isShipFee.
-        newFreight = isEmpty(tv_freight.getText().toString()) ? 0 : Double.parseDouble(tv_freight.getText().toString());
-
-        buyerPay = Arith.add(buyerPay,newFreight);
+        newPrice = getGoodsPay();
+
+        // Empty text counts as 0 and unparseable text keeps the last good value; this also
+        // refreshes newFreight for isShipFee.
+        newFreight = parseFreight(tv_freight.getText().toString());
+
+        buyerPay = Arith.add(newPrice,newFreight);
         String pre = "¥ ";
         if(buyerPay<0){
             pre = "-¥ ";
         }
         tv_buyer_pay.setText(pre + Arith.keepTwo(buyerPay));
+        CalculatePrice();
+    }
+
+    /**
+     * What the buyer pays for one line before freight: original price × quantity, minus the
+     * absolute coupon amount, plus the floating price.
+     */
+    private double getLinePay(WholesaleOrderDetail.OrderList.ProductList goods) {
+        return Arith.add(goods.getGoods_floating_price(),
+                Arith.sub(Arith.mul(goods.getGoods_original_price(),goods.getGoods_num()),Math.abs(goods.getGoods_coupon_amount())));
+    }
+
+    /**
+     * Sum of getLinePay over every line, without freight.
+     */
+    private double getGoodsPay() {
+        double goodsPay = 0;
+        for (int i = 0; i < product_list.size(); i++) {
+            goodsPay = Arith.add(goodsPay, getLinePay(product_list.get(i)));
+        }
+        return goodsPay;
+    }
+
+    /**
+     * Empty text gives 0; text that does not parse, such as a half-typed value, keeps the last
+     * parsed newFreight so the running totals do not break while the seller types.
+     */
+    private double parseFreight(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return newFreight;
+        }
     }
 
     /**
@@ -330,14 +372,20 @@
 
 
     /**
-     * Checks run in this order: empty freight text, then whether anything changed, then
-     * non-negative totals, then no pending transaction. buyerPay is whatever setBuyerPay last
-     * computed, which matches the field because the watcher reruns it on each edit.
+     * Checks run in this order: empty freight text, then freight text that does not parse, then
+     * whether anything changed, then non-negative totals, then no pending transaction. buyerPay is
+     * whatever setBuyerPay last computed, which matches the field once the freight text parses,
+     * because the watcher reruns it on each edit. Passing every check opens the confirmation
+     * summary; only its positive button submits.
      */
     void JudgeDat() {
         setData();
         if (tv_freight.getText().toString().equals("")) {
             ShowToast("输入的运费价格为空！");
+            return;
+        }
+        if (!isFreightValid(tv_freight.getText().toString())) {
+            ShowToast("输入的运费格式不正确！");
             return;
         }
         if (isPriceChange() || isShipFee()) {
@@ -349,7 +397,7 @@
                     ShowToast("用户正在支付中，不能修改价格。");
                     return;
                 }
-                setChangeOrderPrice();//提交数据
+                showConfirmDialog();//确认后提交数据
             }
         } else {
             ShowToast("您尚未修改任何价格！");
@@ -362,8 +410,7 @@
         // negative line; an empty list returns true.
         boolean isPrice = true;
         for (int i = 0; i < product_list.size(); i++) {
-            if (Arith.add(product_list.get(i).getGoods_floating_price(),
-                    Arith.sub(Arith.mul(product_list.get(i).getGoods_original_price(),product_list.get(i).getGoods_num()),Math.abs(product_list.get(i).getGoods_coupon_amount()))) < 0) {
+            if (getLinePay(product_list.get(i)) < 0) {
                 isPrice = false;
                 return isPrice;
             }
@@ -393,36 +440,64 @@
 
 
     /**
-     * Sums original price × quantity, skipping any line that fails to parse, and reads the
-     * freight, keeping the previous newFreight if the text does not parse. It shows the absolute
-     * two-decimal sum as collected money and the unchanged amount minus that sum as the discount,
-     * with "-¥" when it is ≥ 0 and "+¥" otherwise.
+     * Refreshes the collected money and the discount from the buyerPay that setBuyerPay has just
+     * computed. With nothing changed, the texts shown at load come back exactly. Otherwise the
+     * collected money is the loaded total moved by the change in buyerPay since load, shown as an
+     * absolute two-decimal value, and the discount is the unchanged amount minus it. For example,
+     * totals 100 unchanged and 90 collected, with buyerPay going from 90 to 85, show "¥ 85.0" and
+     * "-¥ 15.0".
      */
     void CalculatePrice() {
+        if (!isPriceChange() && !isShipFee()) {
+            newPrivilege = actualPrivilege;
+            tv_collect_money.setText("¥ " + order.getOrder_total_price());
+            showPrivilege(newPrivilege);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
-        newPrice = 0;
-        for (int i = 0; i < product_list.size(); i++) {
-            WholesaleOrderDetail.OrderList.ProductList goods = product_list.get(i);
-            try {
-                newPrice += Double.parseDouble(goods.getGoods_original_price()) * Integer.parseInt(goods.getGoods_num());
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            newFreight = Double.parseDouble(tv_freight.getText().toString());
-        } catch (Exception e) {
-
-        }
-        tv_collect_money.setText("¥ " + Math.abs(Double.parseDouble(df.format(newPrice + newFreight))));
-        newPrice = Math.abs(Double.parseDouble(df.format(newPrice)));
-        newPrivilege = Double.parseDouble(order.getNochange_order_amount()) - (newPrice+newFreight);
-        if (newPrivilege >= 0) {
-            tv_preferential.setText("-¥ " + Math.abs(Double.parseDouble(df.format(newPrivilege))));
+        double collect = Arith.add(actualCollect, Arith.sub(buyerPay, Arith.add(actualPrice, actualFreight)));
+        tv_collect_money.setText("¥ " + Math.abs(Double.parseDouble(df.format(collect))));
+        newPrivilege = Arith.sub(total_price, collect);
+        showPrivilege(newPrivilege);
+    }
+
+    /**
+     * Shows the discount with "-¥" when it is ≥ 0 and "+¥" otherwise, always as an absolute
+     * two-decimal value.
+     */
+    private void showPrivilege(double privilege) {
+        DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
+        if (privilege >= 0) {
+            tv_preferential.setText("-¥ " + Math.abs(Double.parseDouble(df.format(privilege))));
         } else {
-            tv_preferential.setText("+¥ " + Math.abs(Double.parseDouble(df.format(newPrivilege))));
-        }
-
+            tv_preferential.setText("+¥ " + Math.abs(Double.parseDouble(df.format(privilege))));
+        }
+    }
+
+    /**
+     * Lists the number of repriced lines, then the goods amount, freight and buyer total before
+     * and after; only the positive button submits.
+     */
+    private void showConfirmDialog() {
+        StringBuilder sb = new StringBuilder();
+        int changed = getChangedCount();
+        if (changed > 0) {
+            sb.append("修改了 ").append(changed).append(" 件商品的价格\n");
+        }
+        sb.append("商品金额：¥ ").append(Arith.keepTwo(actualPrice)).append(" → ¥ ").append(Arith.keepTwo(newPrice)).append("\n");
+        sb.append("运费：¥ ").append(Arith.keepTwo(actualFreight)).append(" → ¥ ").append(Arith.keepTwo(newFreight)).append("\n");
+        sb.append("买家实付：¥ ").append(Arith.keepTwo(Arith.add(actualPrice, actualFreight))).append(" → ¥ ").append(Arith.keepTwo(buyerPay));
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChangeOrderPrice();//提交数据
+                    }
+                })
+                .show();
     }
 
     /**
@@ -485,20 +560,26 @@
 
 
     /**
-     * Exact double comparison against the snapshot; returns true at the first differing line.
+     * True when at least one line differs from the snapshot.
      */
     private boolean isPriceChange() {//判断有无修改价格
-        boolean isChange = false;
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Counts the lines whose floating price differs from the snapshot, by exact double
+     * comparison.
+     */
+    private int getChangedCount() {
+        int count = 0;
         for (int i = 0; i < priceData.length; i++) {
             WholesaleOrderDetail.OrderList.ProductList goods = product_list.get(i);
             double ne = goods.getGoods_floating_price();
             if (priceData[i] != ne) {
-                isChange = true;
-                break;
-            }
-        }
-        return isChange;
-
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -508,4 +589,16 @@
     private boolean isShipFee() {
         return newFreight != (TextUtils.isEmpty(order.getShip_fee()) ? 0 : Double.valueOf(order.getShip_fee()));//物流费用
     }
+
+    /**
+     * True when the freight text parses as a number, so the value sent matches the totals shown.
+     */
+    private boolean isFreightValid(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
